The version check reply fails to parse completely when the server sends an empty or non-numeric version_id, even though every other version field is read as text. The version details and page strings are then lost too. An odd version_id should read as 0 and leave the rest usable.

DataBean declares version_id as an int, while all its neighbours are Strings. Gson's int handling accepts a JSON number such as 3, a whole decimal such as 3.0, or a quoted number such as "3". It throws a syntax exception for an empty string or any other text. That exception does not stay with the one field. It aborts parsing of the whole RespBean, so a caller that parses the raw reply gets no DataBean at all: no update_note, no app_link, no is_required. The field comment already admits that a missing value means 0. A blank value deserves the same treatment rather than sinking the reply.

I could register a custom type adapter, but that pulls Gson-specific machinery into a plain bean for one field. A simpler route is to store the raw value as a String, exactly like the sibling fields, and convert it in getVersion_id(). The public int getter and int setter keep their signatures, so the callback in MyWorking and the parse in WelcomeActivity compile and read an int as before. The setter stores String.valueOf of the int it is given.

The conversion has to match what Gson accepted before. When Gson reads a number token into a String field, it keeps the literal text, so 3.0 arrives as "3.0", which Integer.parseInt would reject. I use BigDecimal with intValueExact. It accepts "3", "3.0" and " 3 " after trimming. It throws ArithmeticException for fractions or out-of-range values and NumberFormatException for text or an empty string; both map to 0, and so does null. The comment on the field is no longer true and has to be rewritten.

Under the present lines, version_id "" makes the whole reply fail; with the new lines getVersion_id() returns 0 and the other fields stay filled. A reply with 3 or "3" returns 3 both before and after. A test should cover null, "", "abc", "3", 3, 3.0 and 3.5, the last of which gives 0.

@@ -56,10 +56,12 @@
 			private String file_md;
 			private String version_name;
 			/**
-			 * The only int field; every other version field is a String. If the reply never sets
-			 * it, the field keeps Java's default of 0.
+			 * Kept as the raw String the reply carries, like every other version field, so that an
+			 * empty or non-numeric value does not make the whole reply fail to parse.
+			 * getVersion_id() still returns an int: 0 when the value is missing, blank or not a
+			 * whole number.
 			 */
-			private int version_id;
+			private String version_id;
 			private String update_note;
 			private String app_link;
 			private String is_required;
@@ -89,11 +91,20 @@
 			}
 
 			public int getVersion_id() {
-				return version_id;
+				if (version_id == null) {
+					return 0;
+				}
+				try {
+					return new java.math.BigDecimal(version_id.trim()).intValueExact();
+				} catch (NumberFormatException e) {
+					return 0;
+				} catch (ArithmeticException e) {
+					return 0;
+				}
 			}
 
 			public void setVersion_id(int version_id) {
-				this.version_id = version_id;
+				this.version_id = String.valueOf(version_id);
 			}
 
 			public String getUpdate_note() {
